The loop machine tests leave two promises unchecked. With Intro on, the lead-in case is satisfied as soon as the intro is heard and stops playback there, so an intro that never hands over to its section would still pass. There is also no case for switching sections in a kit without a transition, where the playing section should finish its pass and the next one should follow directly. Please cover both, with audio long enough to make the switch observable. The existing checks and the half-second default audio should stay as they are.

The intro half of playStartsThroughTheLeadIn waits until nativeLoopGetStatus()[1] is 2, asserts that 2, and then calls stopPlayback. The comment there says the engine plays the intro before the section, but only the "intro plays" part is pinned. An engine that stayed in phase 2, or fell silent after the intro, would satisfy every line of that half. The count-in half already treats 3 as the phase in which the section itself runs, so the missing step has a natural expression: wait for 3 after the 2.

The second gap is the plain switch. A kit need not have a transition, and then a request for another section should be honoured at the end of the current pass with nothing in between. I believe the switch is otherwise only exercised with a transition loaded, so a regression in which the engine cuts the section short or still passes through the transition's slot would probably go unnoticed.

Observing that a switch waits needs a section long enough for the request to land inside its pass. The wav helper always writes 22050 frames, half a second, which is tight for a tap on the screen followed by a read of the engine. The intro case already works around this by writing its own four-second file by hand. So I let wav take a length in seconds and have the two-argument form ask for 0.5. Changing the fixed length for everyone would be simpler, but it would slow each case that waits for passes, and other tests in the package may call the helper as it stands.

The arithmetic must not shift. For "I.wav" the present line allocates 4 * 44100 * 4 = 705600 bytes; with a length of 4 the new expression gives (int) (44100 * 4.0) * 4, again 705600. For the default, 44100 * 0.5 is exactly 22050, so the array stays at 88200 bytes. A three-second section comes to 529200. The cast sits on the frame count before the multiplication by 4, so a fractional length still yields whole stereo frames.

For the switch I compare engine slots rather than rely only on getCurrentSlot, because the player's own field may follow the engine with a delay, or might conceivably move when the request is made. I note the slot reported at [2] while the first section is in phase 3, tap the other Play, and require that same slot right after the tap. That is the "waits for the pass" half, and it fails if the engine jumps at once.

Then I wait for the slot to differ from the first and keep that value. It must not be 6, the transition's slot. Once getCurrentSlot says ActionEvent.B, the engine must still report the kept value. If the engine went to 6 first, the check against 6 fails. If it went through some other slot on the way, the last comparison fails, since B loops in its own slot. A purely polled check can miss something extremely short, which I accept: a transition that contains no audio is not audible either.

In the intro case, after the existing assertion of 2, I wait for phase 3, assert it and assert that the current slot is ActionEvent.A. With a working engine the status goes 2, then 3; with one stuck on the intro, today's lines see the 2 and pass, while the new ones stop at the missing 3. The intro lasts four seconds, so the wait has to outlast it. longUntil is probably generous enough, but its limit still has to be checked.

Nothing in the player or the engine has to change for this, and every current assertion remains. No new import is needed either: the checks use assertEquals, assertFalse and assertTrue, and Files and File are still used by the helper. The new case ends with stopPlayback, as the lead-in case does, so it does not leave the engine looping.

@@ -65,15 +65,38 @@
         assertFalse(loops.isLoopActive());
     }
 
+    /** With no transition loaded, B's Play waits for the end of A's pass and then the engine goes straight to B. */
+    @Test
+    public void switchWithoutTransitionGoesStraightOver() throws Exception {
+        MainActivity activity = newLoop();
+        LoopPlayer loops = activity.controller.loopPlayer;
+        // A is long enough for B's Play to come well within its pass
+        load(activity, 0, wav(activity, "A.wav", 3));
+        LibraryAddTest.until(() -> DrumMachineScreenTest.shows("A.wav"));
+        load(activity, 2, wav(activity, "B.wav"));
+        LibraryAddTest.until(() -> DrumMachineScreenTest.shows("B.wav"));
+        LibraryAddTest.until(() -> DrumMachineScreenTest.tap("Play", 0, false));
+        DrumMachineScreenTest.longUntil(() -> loops.isPlaying() && DrumMachineNative.INSTANCE.nativeLoopGetStatus()[1] == 3);
+        float first = DrumMachineNative.INSTANCE.nativeLoopGetStatus()[2];
+        LibraryAddTest.until(() -> DrumMachineScreenTest.tap("Play", 1, false));
+        assertEquals(first, DrumMachineNative.INSTANCE.nativeLoopGetStatus()[2], 0);
+        // the slot the engine plays next is not the transition's (6) but the one B stays in
+        float[] next = new float[1];
+        DrumMachineScreenTest.longUntil(() -> (next[0] = DrumMachineNative.INSTANCE.nativeLoopGetStatus()[2]) != first);
+        assertFalse(next[0] == 6);
+        DrumMachineScreenTest.longUntil(() -> loops.getCurrentSlot() == ActionEvent.B);
+        assertEquals(next[0], DrumMachineNative.INSTANCE.nativeLoopGetStatus()[2], 0);
+        assertTrue(loops.isPlaying());
+        loops.stopPlayback();
+    }
+
     /** With Count-in on, a row's Play counts a bar in (Clicks, 4) before the section; with Intro on, it plays the loaded intro first. */
     @Test
     public void playStartsThroughTheLeadIn() throws Exception {
         MainActivity activity = newLoop();
         LoopPlayer loops = activity.controller.loopPlayer;
         load(activity, 0, wav(activity, "A.wav"));
-        File intro = new File(activity.getCacheDir(), "I.wav");
-        Files.write(intro.toPath(), SongScansTest.wav(new byte[4 * 44100 * 4], 44100, 2));
-        load(activity, 8, intro);
+        load(activity, 8, wav(activity, "I.wav", 4));
         LibraryAddTest.until(() -> DrumMachineScreenTest.shows("I.wav"));
         loops.setTimingMode(TimingMode.COUNT_IN);
         int[] clicks = DrumMachineNative.INSTANCE.nativeGetHitCounters();
@@ -88,6 +111,10 @@
         // the engine plays the four-second intro (its phase 2) before the section
         DrumMachineScreenTest.longUntil(() -> DrumMachineNative.INSTANCE.nativeLoopGetStatus()[1] == 2);
         assertEquals(2, DrumMachineNative.INSTANCE.nativeLoopGetStatus()[1], 0);
+        // and hands over to the section (phase 3) when the intro is through
+        DrumMachineScreenTest.longUntil(() -> DrumMachineNative.INSTANCE.nativeLoopGetStatus()[1] == 3);
+        assertEquals(3, DrumMachineNative.INSTANCE.nativeLoopGetStatus()[1], 0);
+        assertEquals(ActionEvent.A, loops.getCurrentSlot());
         loops.stopPlayback();
     }
 
@@ -142,8 +169,13 @@
 
     /** Half a second of 16-bit stereo at 44.1 kHz as a WAV file (the test host's extractor hands it on as its PCM). */
     static File wav(MainActivity activity, String name) throws Exception {
+        return wav(activity, name, 0.5);
+    }
+
+    /** The same kind of WAV file, lasting the given seconds. */
+    static File wav(MainActivity activity, String name, double seconds) throws Exception {
         File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), SongScansTest.wav(new byte[22050 * 4], 44100, 2));
+        Files.write(file.toPath(), SongScansTest.wav(new byte[(int) (44100 * seconds) * 4], 44100, 2));
         return file;
     }
 }
